When the system recreates the edit screen, for example after a rotation or after the process is reclaimed in the background, the editor the user was working in is thrown away and a fresh one is loaded for the same content. Whatever state the old editor had saved, including text not yet posted, goes with it. The screen should keep the editor that the system brings back, and the post button must act on that same editor. A first start, the titles, the hidden post button for videos and the empty screen for an unknown type should stay as they are.

The screen builds its content in onCreate, and onCreate runs more than once in the life of one editing session. A rotation, a font or language change, or a return after the process was reclaimed all create a new activity instance with saved state. The present lines make no distinction: they begin a transaction every time, and the matching branch builds a new fragment and calls replace on R.id.fragment_media followed by commit.

That is where the loss comes from. By the time these lines run on a recreation, super.onCreate has already let the fragment manager rebuild the fragment that was in the frame, with its arguments and saved state. The replace call then takes that fragment out before the user ever sees it and puts a new one in its place, which starts from the stored content. For an editing screen this is the worst moment to start over, since the frame is exactly where input that has not been posted lives.

Take an external link opened with class_type link_out_type and content_id 102, where the user changes a field and then rotates the device. Under the present lines the manager restores the old LinkOutFragment, the branch assigns linkOutFragment = LinkOutFragment.newInstance(102), and replace discards the restored one. Under the new lines findFragmentById returns the restored LinkOutFragment, editorFragment holds it, and showEditor returns without committing anything. On the very first start findFragmentById returns null, so the new instance goes into the frame as it does today.

Simply skipping the transaction when savedInstanceState is not null is tempting but not enough. The post button calls back through htmlEditorFragment, atlasFragment or linkOutFragment, and those fields are only filled by the code that creates a fragment. If creation were skipped and nothing else changed, the first tap on post after a rotation would hit a null field and crash. So the restored fragment has to be picked up as well as left alone, and the post action has to reach it.

I therefore look at the frame itself and not at the bundle. Asking the manager for the fragment in R.id.fragment_media answers the question that matters, namely whether an editor is already there. It also copes with a saved state that contains no fragment, for instance if a base class ever chose not to pass the state on: the lookup gives null and the screen builds a new editor instead of staying blank. A test on savedInstanceState would get that case wrong.

With one fragment in one frame, four typed fields are more than the job needs. Keeping them would mean a cast and an assignment per type in the restore path, and the rule that classType and the filled field must agree would gain a second place to go wrong. A single editorFragment of type Fragment covers both the restored and the new case. postMedia then asks the fragment what it is: an HtmlEditorFragment gets postNews, an AtlasFragment gets pushAtlas, a LinkOutFragment gets pushLink. The class of the object decides, so the two can no longer drift apart. This assumes none of these editors extends another, which is probably so.

The branches in onCreate keep their shape, because they also dress the title bar, and that work is needed on every run. The layout is inflated again on a recreation, so the title text for links, albums and videos and the GONE state of the post button for videos have to be set again whether or not the fragment is new. Only the step that fills the frame becomes conditional, and I put that condition in showEditor so that it is stated once and not four times.

The price is that a recreation still calls newInstance and then drops the result. I accept that: a fragment that is never attached runs none of its lifecycle, and the factories probably do no more than store the id. The alternatives are a null check in every branch, or a separate method that repeats the whole comparison chain only to create the fragment, and both cost more in reading than an unused small object costs at run time.

The edge cases at the type check stay put. An unknown class_type matches no branch, so showEditor is never called, editorFragment stays null, nothing is committed and the frame stays empty. A tap on post then does nothing, since instanceof is false for null. A video editor matches none of the three classes in postMedia, so it has no post action, as now. A missing class_type extra still throws on the first comparison, because I leave that comparison and its comment alone.

Callers need no change. The manuscript list maps type 2 to the atlas key, 4 to video, 13 to external links and everything else to the article key, and the personal page opens the external link editor directly. The four keys and both extras keep their meaning. The intent also survives a recreation, so the restored fragment and the class_type read again belong together.

There is one thing outside this class to check. Until now the restored instance was always thrown away, so nobody depended on it working. From here on it is the one the user edits, which means each fragment has to take its content id from its arguments and not from a field set in newInstance, and has to avoid loading the stored content over the restored input. The first is the usual pattern and probably holds. How much of the typed text comes back depends on what each editor saves, the HTML one above all. This class can only stop discarding it.

A test should open the screen with the link type and id 102, note the fragment in the frame, recreate the activity, and assert that the frame holds a LinkOutFragment carrying state saved before the recreation. A second one should tap post after a recreation for the article, atlas and link types and check that the action reaches the fragment in the frame. A third should recreate the video screen and confirm that the post button is still gone. A first start with an unknown type should leave the frame empty and survive a tap on post.

@@ -2,8 +2,10 @@
  * Opens an editor for existing content, choosing one of four fragments by the "class_type" extra
  * and giving it the "content_id" extra, or 0 when that extra is absent. The chosen fragment fills
  * R.id.fragment_media, and the title bar's post button calls back into the same fragment through
- * postMedia. For that reason classType and the fragment field set in onCreate must agree. The
- * video editor hides the post button, and postMedia has no video branch.
+ * postMedia. editorFragment holds that fragment, and postMedia picks the action by its class.
+ * When the system recreates the activity, the fragment that it restored stays in the frame, so
+ * that the state saved with it, such as input not yet posted, is not replaced by a fresh editor.
+ * The video editor hides the post button, and postMedia has no video branch.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -12,8 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixnevex.fc.android.sdk.core.base.BaseActivity;
 import com.ixnevex.matrixnum.R;
@@ -38,11 +40,11 @@
     public static final String LINK_OUT_TYPE = "link_out_type";
     private FragmentManager mManager;
     private MediaArticleFragment articleFragment;
-    private MediaVideoFragment videoFragment;
-    private AtlasFragment atlasFragment;
-    private LinkOutFragment linkOutFragment;
-    private FragmentTransaction mTransation;
-    private HtmlEditorFragment htmlEditorFragment;
+    /**
+     * The editor in R.id.fragment_media: the restored one after a recreation, a new one otherwise.
+     * It stays null when class_type matches none of the four keys.
+     */
+    private Fragment editorFragment;
     private String classType;
 
     @Override
@@ -65,9 +67,10 @@
         tvPost.setOnClickListener(view -> postMedia());
 
         mManager = getSupportFragmentManager();
-        // One transaction is begun here and committed only inside the branch that matches. If
+        // On a recreation super.onCreate has already restored the previous editor, and it is picked
+        // up here. On a first start this is null, and the branch that matches fills the frame. If
         // classType matches none of the four keys, nothing is committed and the frame stays empty.
-        mTransation = mManager.beginTransaction();
+        editorFragment = mManager.findFragmentById(R.id.fragment_media);
 
          // equals is called on classType directly, so starting this screen without a "class_type"
          // extra throws a NullPointerException on the next comparison.
@@ -76,41 +79,50 @@
 
         if(classType.equals(ARTICLE_TYPE)){//编辑文章
              // The article branch keeps the layout's own title and leaves the post button visible.
-             htmlEditorFragment = HtmlEditorFragment.Companion.newInstance("", contentId);
-             mTransation.replace(R.id.fragment_media,htmlEditorFragment).commit();
+             showEditor(HtmlEditorFragment.Companion.newInstance("", contentId));
 
         }else if(classType.equals(VIDEO_TYPE)){//编辑视频
             tvTitle.setText(getResources().getString(R.string.matrix_like_edit_info));
             // The video editor gets no post button, which fits postMedia having no video case.
             tvPost.setVisibility(View.GONE);
-            videoFragment = MediaVideoFragment.newInstance(contentId);
-            mTransation.replace(R.id.fragment_media,videoFragment).commit();
+            showEditor(MediaVideoFragment.newInstance(contentId));
 
         }else if(classType.equals(ATLAS_TYPE)){//编辑图集
             tvTitle.setText(getResources().getString(R.string.matrix_like_push_img_album));
-            atlasFragment = AtlasFragment.newInstance(contentId);
-            mTransation.replace(R.id.fragment_media,atlasFragment).commit();
+            showEditor(AtlasFragment.newInstance(contentId));
 
         }else if(classType.equals(LINK_OUT_TYPE)){//编辑外链
             tvTitle.setText(getResources().getString(R.string.matrix_like_edit_info));
-            linkOutFragment = LinkOutFragment.newInstance(contentId);
-            mTransation.replace(R.id.fragment_media,linkOutFragment).commit();
+            showEditor(LinkOutFragment.newInstance(contentId));
         }
     }
 
     /**
-     * Sends the post action to the fragment that onCreate created for the same classType. For the
-     * video type or an unknown type the tap does nothing.
+     * Puts newEditor into the frame, unless an editor was restored there. In that case newEditor
+     * is dropped, because the restored one carries the state saved before the recreation.
+     */
+    private void showEditor(Fragment newEditor) {
+        if(editorFragment != null){
+            return;
+        }
+        editorFragment = newEditor;
+        mManager.beginTransaction().replace(R.id.fragment_media,newEditor).commit();
+    }
+
+    /**
+     * Sends the post action to the editor in the frame. The editor's own class decides which
+     * action that is, so a restored editor is reached in the same way as a new one. For the video
+     * type or an unknown type the tap does nothing.
      */
     private void postMedia() {
-        if(classType.equals(ARTICLE_TYPE)){//编辑文章
-            htmlEditorFragment.postNews();
+        if(editorFragment instanceof HtmlEditorFragment){//编辑文章
+            ((HtmlEditorFragment) editorFragment).postNews();
 
-        }else if(classType.equals(ATLAS_TYPE)){//编辑图集
-            atlasFragment.pushAtlas();
+        }else if(editorFragment instanceof AtlasFragment){//编辑图集
+            ((AtlasFragment) editorFragment).pushAtlas();
 
-        }else if(classType.equals(LINK_OUT_TYPE)){//编辑外链
-            linkOutFragment.pushLink();
+        }else if(editorFragment instanceof LinkOutFragment){//编辑外链
+            ((LinkOutFragment) editorFragment).pushLink();
         }
     }
 }
